Slots for items without durability, such as a totem, arrows, torches or a carved pumpkin, show only the item icon. The player cannot tell from the HUD how many of that item they carry, which matters most for a held totem or ammunition. These slots should show how many matching items the player has in total. Very large totals should be shortened, and a lone single item should stay unlabelled.

In renderSlot, an item that is not damageable gets the frame, the border and the icon. Then `if (!damageable) return;` ends the method before the bar and label code runs. Only damageable stacks ever get text, and it is always a durability percentage. Nothing is drawn where the percentage would sit on a non-damageable slot. Since graphics.item draws just the icon, not even the stack's own count appears. The offhand is the usual place for totems, arrows, torches or food, so that slot is the one that most often tells the player nothing useful.

I want those slots to carry a count label in the same spot and style as the percentage. The stack's own count would be the easy choice, but it undersells what matters. A held totem is always a stack of one, and what the player needs is how many spares remain. So the label shows the total of matching items across the player's inventory. I match with ItemStack.isSameItemSameComponents so that differently enchanted or renamed items are not lumped together. I walk the inventory through getContainerSize and getItem. The armour and offhand slots are probably part of that container, which means the slot's own stack is counted once. To stay correct even if the held stack were not in that range, the total is taken as at least stack.getCount(). Because of this, a lone item never shows "0".

The counting and drawing go into a small private renderCount method placed beside renderSlot. The early return in renderSlot now calls it before returning. This keeps the durability path unchanged and avoids more branching inside an already dense method. The label reuses the percentage's geometry: it is centred with integer division over SLOT_SIZE, placed at y + SLOT_SIZE - 8, drawn WHITE with a shadow. A count has no critical state, so there is no red and no "!". Layout, widths and placement in render are unaffected, because slot sizes do not change.

Some edge cases need care. A total of one is left unlabelled, so a single worn pumpkin or a lone torch keeps today's look. Totals above 999 show "999+" so the text stays roughly within the slot. Empty inventory entries are skipped before comparing. The method runs once per non-damageable slot per frame, and it only scans a few dozen slots. Damageable items never reach it, so armour pieces, shields and elytra render exactly as now.

Here are two examples. An offhand totem with two more totems in the inventory draws only the icon today; after the change it reads "3". An offhand stack of 64 arrows plus 200 loose arrows elsewhere reads "264". A single carved pumpkin on the head reads nothing, both before and after. A test should cover the following: the total-of-one case stays blank, the cap switches exactly above 999, items with different components are not counted together, and damageable stacks still take the percentage path.

@@ -91,7 +91,7 @@
         // Three nested fills, each inset by one pixel, give an outer frame, a one-pixel coloured
         // border and a dark interior.
         graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, FRAME); graphics.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, borderColour); graphics.fill(x + 2, y + 2, x + SLOT_SIZE - 2, y + SLOT_SIZE - 2, INTERIOR);
-        graphics.item(stack, x + 3, y + 3); if (!damageable) return;
+        graphics.item(stack, x + 3, y + 3); if (!damageable) { renderCount(graphics, minecraft, stack, x, y); return; }
 
         // Green above 60%, yellow from 30% to 60%, red below 30%; with the 14-pixel bar, 24% fills
         // round(3.36) = 3 pixels.
@@ -104,4 +104,21 @@
         String text = Math.round(percentage) + "%"; int textWidth = minecraft.font.width(text); int textX = x + (SLOT_SIZE - textWidth) / 2, textY = y + SLOT_SIZE - 8;
         graphics.text(minecraft.font, text, textX, textY, critical ? RED : WHITE, true); if (critical) graphics.text(minecraft.font, "!", x + SLOT_SIZE - 6, y + 1, RED, true);
     }
+
+    private static void renderCount(GuiGraphicsExtractor graphics, Minecraft minecraft, ItemStack stack, int x, int y) {
+        // Items without durability show how many matching items the player carries in total, so a
+        // held totem reports every spare one; the slot's own stack is always counted at least once.
+        int counted = 0;
+        for (int i = 0; i < minecraft.player.getInventory().getContainerSize(); i++) {
+            ItemStack other = minecraft.player.getInventory().getItem(i);
+            if (other != null && !other.isEmpty() && ItemStack.isSameItemSameComponents(stack, other)) counted += other.getCount();
+        }
+        int total = Math.max(counted, stack.getCount());
+        if (total <= 1) return;
+
+        // Totals above 999 are capped; the label uses the same position and shadow as the
+        // durability percentage.
+        String text = total > 999 ? "999+" : String.valueOf(total); int textWidth = minecraft.font.width(text);
+        graphics.text(minecraft.font, text, x + (SLOT_SIZE - textWidth) / 2, y + SLOT_SIZE - 8, WHITE, true);
+    }
 }
